The background MQTT service always stops itself after a fixed 60 seconds without BMS or BCU data. Some sites report less often than that, so the service drops out between their messages. Make the silence limit configurable through the app's stored preferences, and keep 60 seconds as the default.

The watchdog runnable `countTime` loops while `rcvTime<=60`. It sleeps one second per pass and increments `rcvTime`. The message callback resets `rcvTime` to 0 on every BMS or BCU message. Once the count passes 60, the runnable clears `isMqttServiceStart` and calls `stopSelf()`, and its log line hard-codes "連續60秒". The limit is a literal. A site whose devices publish less often than about once a minute is disconnected between messages. It only comes back on the next `startService`.

The service already takes one deployment setting from the "appVar" shared preferences: the broker URI, read with a fallback constant `SERVER_URI`. I follow the same pattern. I add a `DEFAULT_SILENCE_TIMEOUT_SEC` constant of 60 and read an int under "mqttSilenceTimeoutSec". An intent extra would also work, but callers create the intent with just the class. Preferences survive restarts of the service, and that matters here because the service stops itself and is later recreated. I read the value at the start of `run()`, on the watchdog thread. That keeps onCreate unchanged and still picks up a changed value only on the next creation, just as the URI works.

A limit of 0 would stop the service after the first second and a negative one at once, so anything below 1 falls back to the default. The loop keeps its `<=` comparison, so the service still stops one second past the limit, as it does today. The comments above the runnable, in the loop and in the class header describe "60" and "61" as fixed values, so they need rewording. The stop log now prints the actual limit. A test should check three things: without the preference the loop runs until `rcvTime` is 61; with 30 stored it stops at 31; with 0 stored it behaves like the default.

Examples: with no "mqttSilenceTimeoutSec" stored, `silenceTimeoutSec` is 60. The loop exits when `rcvTime` becomes 61 and logs "連續60秒沒收到訊號,強制斷線", identical to today. With 120 stored, a site that publishes every 90 seconds keeps `rcvTime` at or below 90, so the service stays up. Today it would stop at 61.

@@ -4,8 +4,8 @@
  * callback, starts an asynchronous connect that subscribes on success, and then starts a watchdog
  * thread. Each BMS or BCU message is parsed with Gson into GlobalPara.TotalData or BcuTotalData,
  * adds the storage name to storageExistList, sets ismqttUpdate and resets rcvTime. The watchdog
- * counts rcvTime up once per second and stops the service once it passes 60; onDestroy interrupts
- * it and disconnects.
+ * counts rcvTime up once per second and stops the service once it passes the silence limit (60 by
+ * default); onDestroy interrupts it and disconnects.
  */
 package com.veltano.gusbatterycloud;
 
@@ -36,6 +36,10 @@
      * Used only when the shared preferences "appVar" hold no "mqttServerUri".
      */
     private static final String SERVER_URI = "ssl://broker.example:8883";
+    /**
+     * Seconds of silence the watchdog allows when "appVar" holds no usable "mqttSilenceTimeoutSec".
+     */
+    private static final int DEFAULT_SILENCE_TIMEOUT_SEC = 60;
     /**
      * Generated once when the class loads, so every service instance in the process connects with
      * the same id.
@@ -79,14 +83,19 @@
         thCountTime.start();
 
     }
-    // Counts seconds since the last message; disconnects after more than 60 seconds of silence
+    // Counts seconds since the last message; disconnects after more than the silence limit
     Runnable countTime= new Runnable() {
         @Override
         public void run() {
             try {
-                // At 60 the check still passes, and the next sleep raises the count to 61, so
-                // about 61 seconds without a BMS or BCU message end the loop.
-                while (rcvTime<=60) {
+                // Read once when the watchdog starts, so a changed preference takes effect only
+                // when the service is created again. Values below 1 fall back to the default.
+                int silenceTimeoutSec = getSharedPreferences("appVar", MODE_PRIVATE).getInt("mqttSilenceTimeoutSec", DEFAULT_SILENCE_TIMEOUT_SEC);
+                if (silenceTimeoutSec < 1)
+                    silenceTimeoutSec = DEFAULT_SILENCE_TIMEOUT_SEC;
+                // At the limit the check still passes, and the next sleep raises the count one past
+                // it, so about limit+1 seconds without a BMS or BCU message end the loop.
+                while (rcvTime<=silenceTimeoutSec) {
                     Thread.sleep(1000);
                     rcvTime++;
                     Log.d("LOG","自上次收到訊息已"+rcvTime+" 秒沒收到訊號");
@@ -98,7 +107,7 @@
                 // The service stops itself: onDestroy disconnects, and the next startService
                 // creates the service and connects again.
                 stopSelf();
-                Log.d("LOG","連續60秒沒收到訊號,強制斷線");
+                Log.d("LOG","連續"+silenceTimeoutSec+"秒沒收到訊號,強制斷線");
             } catch (InterruptedException e) {
                 // onDestroy interrupted it: this service is gone and a new one has its own
                 // countdown.
